Deleting a range today removes only the ranges whose ids are passed in. Their children, grandchildren and so on stay in the table, still pointing through parentId at a range that no longer exists. When the tree is built again, those nodes hang unattached and drop out of any tree returned from the root. Removing a branch therefore means collecting every descendant id by hand first. The service should offer a way to delete one or more ranges together with their whole subtree in one call. The current delete should keep working as it does.

The service already knows how to find a subtree. findTreeById looks up the root, takes its PATH and selects every range whose PATH starts with that value, root included. The class comment describes the shared PATH prefix as the mark of a subtree. deleteAll ignores all of that. It checks that at least one id was given and hands the ids straight to dao.delete. Nothing looks at descendants, so deleting an inner node leaves its children pointing at it through parentId.

The result shows up in treelizeRange. That method only links a range to its parent when the parent is in the list, and otherwise leaves it unattached. After a parent is deleted, its former children are still returned by findAllRange and by any PATH prefix query that covers them. They never become reachable from the root node that treelizeRange returns. The data is inconsistent, and a caller who wants to remove a branch has to collect the descendant ids on their own.

I want a cascading delete that reuses the PATH prefix lookup instead of walking parentId level by level. Walking parentId would cost one findByParentId query per node and would also need protection against cycles. The prefix query fetches each requested root's subtree in one go, and it is already the model this class uses for "everything under a node".

To avoid writing the sqlRestriction twice, I move the criteria construction into a small private helper that takes a path. findTreeById then returns that helper's list. This must not change findTreeById's behaviour at all. It still computes path as null for an unknown rootId and passes it through, so it still matches against "null%" exactly as before. That quirk is out of scope here, and keeping it means no caller of findTreeById sees any difference.

The new method is deleteTree, taking varargs ids like deleteAll. It keeps the same guard for an empty array: IncorrectUpdateSemanticsDataAccessException with the same "parameter Ids is null" text, so the two deletes fail in the same way. For each id it calls findById and skips the id if no range exists. Otherwise it records the range's own id. If the range has a non-blank path, it also records every id returned by the prefix query.

The blank path case matters more than it looks. If a range had an empty PATH, the prefix would be just "%" and would match every row in the table, which would wipe the whole tree. So a range with a blank path is deleted alone, as deleteAll would do. A null path is treated the same way through StringUtils.isBlank. That also keeps deleteTree from ever building the "null%" pattern that findTreeById can produce.

The ids go into a LinkedHashSet. Overlapping requests are natural: a caller might pass both a parent and one of its children, or two ids where one lies inside the other's subtree. The set sends each id to dao.delete exactly once, and the insertion order puts each root ahead of the descendants its query adds, which makes the array predictable when debugging. The array is built with toArray(new String[treeIds.size()]) and passed to dao.delete(clazz, ...), the same call deleteAll already makes with its varargs.

If every requested id is unknown, the set is empty. I return 0 without calling dao.delete. I would rather not hand the DAO an empty array, since deleteAll treats an empty array as an error and the DAO probably does not expect one either. Returning 0 matches the meaning of the int result as a count of deleted rows, assuming dao.delete returns such a count, which its use in deleteAll suggests.

Here is an example with paths like "/A/" for A, "/A/B/" for its child B and "/A/B/C/" for B's child C. Today, deleteAll("A") removes A only. B and C stay, B still has parentId "A", and treelizeRange over findAllRange leaves B and C detached from any root. With the new method, deleteTree("A") finds A, queries PATH like "/A/%", collects A, B and C, and deletes all three in one DAO call. deleteTree("B", "C") collects B and C from B's subtree, adds nothing new for C, and deletes two ids rather than trying C twice.

deleteAll itself stays exactly as it is. Some callers may rely on deleting a single node, for instance before re-parenting its children, so changing its semantics would be wrong. I only extend its comment to say that descendants are left in place and to point at the new method. The class header gains one sentence about deleting a subtree. deleteTree carries no @Override, because it is not declared on IRangeService yet. Callers that go through the interface will need it declared there, which still has to be done separately. Callers holding the implementation can use it at once.

Whether dao.delete removes the ids in one statement or one by one, and whether the schema has a foreign key from parentId, still has to be checked. If it deletes row by row under such a constraint, the order in which parents and children are removed could matter. In that case deepest-first ordering would be the next refinement. For a single "delete where id in" statement the order makes no difference.

Tests should pin these down. An empty array throws IncorrectUpdateSemanticsDataAccessException. Unknown ids alone return 0 and never reach the DAO. Deleting an inner node removes its full subtree while siblings and ancestors survive. Overlapping ids are deleted once. A range with a blank path deletes only itself and never matches the whole table. A regression test should also confirm that findTreeById returns the same list for a known root as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Loads and saves Range entities, which form a tree through parentId and share a PATH column whose
  * prefix marks a subtree. Lookups return flat lists, and treelizeRange links such a list into an
  * in-memory tree and returns the requested root. getRootId picks the root for a user from their
- * data authority or from the configured default.
+ * data authority or from the configured default. deleteTree removes ranges together with their
+ * whole subtree, so that no child is left pointing at a deleted parent.
  */
 package com.lordavex.pure.service.impl;
 
@@ -13,8 +14,10 @@
 import com.lordavex.pure.service.IRangeService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -92,10 +95,17 @@
 		if (null != range) {
 			path = range.getPath();
 		}
+		return (List<Range>) createSubtreeCriteria(path).list();
+	}
+
+	/**
+	 * Builds a criteria selecting every range whose PATH starts with the given path.
+	 */
+	private Criteria createSubtreeCriteria(String path) {
 		Criteria criteria = dao.getHSession().createCriteria(clazz);
 		criteria.add(Restrictions.sqlRestriction("{alias}.PATH like ? ", path
 				+ "%", new StringType()));
-		return (List<Range>) criteria.list();
+		return criteria;
 	}
 
 	/**
@@ -121,7 +131,7 @@
 	
 	/**
 	 * An empty id array raises IncorrectUpdateSemanticsDataAccessException instead of deleting
-	 * nothing.
+	 * nothing. Only the given ranges are deleted; their descendants stay in place, see deleteTree.
 	 */
 	@Override
 	public int deleteAll(String... ids) throws DataAccessException{
@@ -132,6 +142,39 @@
 		return dao.delete(clazz, ids);
 	}
 
+	/**
+	 * Deletes each given range together with all of its descendants, found through the PATH
+	 * prefix. Unknown ids are skipped, a range with a blank path is deleted alone, and every id is
+	 * deleted once even when the given ranges overlap. An empty id array raises
+	 * IncorrectUpdateSemanticsDataAccessException, like deleteAll; if none of the ids exist,
+	 * nothing is deleted and 0 is returned.
+	 */
+	public int deleteTree(String... ids) throws DataAccessException {
+		if (ids.length < 1) {
+			throw new IncorrectUpdateSemanticsDataAccessException("parameter Ids is null");
+		}
+		Set<String> treeIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			Range range = this.findById(id);
+			if (null == range) {
+				continue;
+			}
+			treeIds.add(range.getRangeId());
+			String path = range.getPath();
+			if (StringUtils.isBlank(path)) {
+				continue;
+			}
+			List<Range> subtree = (List<Range>) createSubtreeCriteria(path).list();
+			for (Range node : subtree) {
+				treeIds.add(node.getRangeId());
+			}
+		}
+		if (treeIds.isEmpty()) {
+			return 0;
+		}
+		return dao.delete(clazz, treeIds.toArray(new String[treeIds.size()]));
+	}
+
 	public void setHibernateDao(HibernateDao<Range, String> hibernateDao) {
 		this.dao = hibernateDao;
 	}
